The splash screen builds every page, including each chapter's HTML, in one uninterrupted run on the main thread. Until all of it is done, the progress dialog cannot redraw and the screen takes no input, and a large content set risks the system flagging the app as not responding. If the splash is closed or recreated during startup, the queued work still runs against the old screen. The pages should be built a piece at a time, with the dialog drawn in between. If the splash goes away before loading ends, loading should stop and the main screen should not open.

Today onCreate shows the progress dialog and posts a single Runnable through a fresh `new Handler()`. That Runnable calls loadSettings and loadDisplayPages, bumps the AdsStopperKey count, dismisses the dialog, starts MainActivity with the INTENTURI extra and finishes. Posting lets the dialog appear first, but after that nothing yields. loadDisplayPages walks every category, every part and every chapter, and for each chapter it calls DataAdapter.getHTMLData. The whole tree is built in one message on the main thread, and the dialog is frozen until it returns.

A second weakness follows from the handler being anonymous. Nothing can cancel the posted work. If the activity is destroyed before the message runs, for example by a configuration change, the old Runnable still runs later. It starts MainActivity from a dead instance while the recreated instance does the same thing again.

I want to keep everything on the main thread and split the page building into steps, one category per message. After each category the same Runnable posts itself again, so the looper can draw the dialog and handle input between categories. I am choosing this over a background thread on purpose. DataAdapter, DataHolder and the shared-preference helpers are all used here from the main thread, and I have no sign that they are safe to call from another thread. The app's test driver also launches the app and follows SplashActivity to MainActivity. Posted main-thread messages are probably drained by that driver when it idles the looper, while a worker thread would likely leave the follow step without a started activity.

For steps to work, the state that loadDisplayPages keeps in locals has to survive between messages. So the list, the id counter and the index of the next category become fields. The loop body that builds one category with its parts and chapters should not change at all, because the ids depend on it. I keep it exactly as it is inside a method that takes a range of category indexes. The step calls it with nextCategory and nextCategory + 1. The old all-at-once path calls it with 0 and DataAdapter.getPageCount(). Opening the data and resetting the list, counter and index go into their own method. Handing the list to DataHolder under DISPLAY_PAGES and saving it as JSON under mainKey go into another. loadDisplayPages is package-visible, so it stays and still does the whole job in one call, built from those same pieces. Inside this class nothing calls it.

The posted Runnable does the following. If the activity isFinishing, it returns. On its first run, when displayPages is still null, it loads the settings and starts the list. While nextCategory is below the page count, it adds that category, advances the index, posts itself and returns. Once every category is in, it stores the pages, marks loading as done, and then runs the existing tail unchanged: the start count, the dismiss, the intent with INTENTURI, startActivity and finish. The order of effects is the same as before: settings, then pages, then the count, then the dialog, then MainActivity.

Ids must not depend on how the work is split. The counter is one field that carries on across steps. Take two categories where the first has one part with two chapters and the second has none. Today the single loop gives the first category id 1, its part 2, the chapters 3 and 4, and the second category 5. Under the new lines, the first step assigns 1 through 4 and the second step assigns 5, with the same parent links because domain and group are still locals inside one category's build. The JSON stored under mainKey is therefore identical.

For cancellation, the handler becomes a field so its messages can be removed. onDestroy checks whether loading finished. If it did not, onDestroy removes every pending callback and dismisses the dialog. The isFinishing check at the top of each step covers the gap between a finish request and onDestroy, so no further category is built and MainActivity is not started once the splash is going away.

I dismiss the dialog through a reference the activity keeps for itself, not through StaticValues.progressDialog. That static slot is shared and is probably reassigned by other screens. On a configuration change the recreated splash also puts its own dialog there. Dismissing through the static field could close someone else's dialog. Once loading has finished, onDestroy does nothing. By then the dialog was dismissed in the normal tail, and MainActivity may already be showing its own dialog in the static slot.

A few edge cases need checking. With a page count of zero, the first run starts the list and goes straight to storing an empty list. That matches today's result. getPageCount is read on each step, as the old loop read it on each iteration. alterInit still runs before the first getPageCount call, because starting the list happens before the count check. The range form uses a fixed upper bound in loadDisplayPages. That only differs if the count changes while a single call is running, which nothing here does.

Callers will notice a few things. MainActivity now opens after several turns of the main loop rather than one. The AdsStopperKey count only goes up on a start that reaches the end of loading. If the splash is closed or recreated partway, the interrupted instance neither stores pages nor counts the start, and does not open MainActivity. The recreated instance starts over on its own. The file header said everything runs on the main thread in one go, so it needs to describe the steps and the early stop. The comments on the counter, the parent ids and the JSON save stay accurate where they now sit.

Tests should pin down three things. After launching and following to MainActivity, DISPLAY_PAGES holds the same ids and parentIDs as a single loadDisplayPages call would produce, and INTENTURI is passed through. Finishing the splash after the first step leaves MainActivity unstarted and the stored count unchanged. Destroying the splash mid-load dismisses its own dialog without touching whatever StaticValues.progressDialog holds afterwards.

No new imports are needed. Handler, CustomProgressDialog, ArrayList and DisplayPage are already imported, and the new members only use types the file already imports.

@@ -3,8 +3,9 @@
  * dialog held in StaticValues, it parses the settings resource and turns the rows DataAdapter
  * gives into a flat list of DisplayPage objects linked by parent ids. Both are kept in DataHolder,
  * the pages are also saved as JSON, and the start is counted under AdsStopperKey. All of it runs
- * on the main thread, and the activity finishes itself once MainActivity is started, so Back does
- * not return to it.
+ * on the main thread, one category per posted step, so the dialog keeps drawing in between; if the
+ * activity closes before the last step, loading stops and MainActivity is not opened. Otherwise the
+ * activity finishes itself once MainActivity is started, so Back does not return to it.
  */
 package com.pelsalia.manpages.activity;
 
@@ -32,17 +33,43 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler();
+    // Kept here too, so onDestroy closes this instance's dialog even if StaticValues holds another
+    private CustomProgressDialog progressDialog;
+    // The list being built, the id counter and the next category, carried from step to step
+    private ArrayList<DisplayPage> displayPages;
+    private long id;
+    private int nextCategory;
+    // Set once the pages are stored, just before MainActivity is opened
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StaticValues.progressDialog = new CustomProgressDialog(this);
+        StaticValues.progressDialog = progressDialog = new CustomProgressDialog(this);
         StaticValues.progressDialog.show();
         // Posted, so the dialog is drawn before the loading starts
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                loadSettings();
-                loadDisplayPages();
+                // Nothing more is built, and MainActivity is not opened, once the splash is closing
+                if (isFinishing()) {
+                    return;
+                }
+                if (displayPages == null) {
+                    loadSettings();
+                    startDisplayPages();
+                }
+                // One category with its parts and chapters per run, then the runnable is posted
+                // again, so the dialog is drawn and input is handled between categories
+                if (nextCategory < DataAdapter.getPageCount()) {
+                    addCategories(nextCategory, nextCategory + 1);
+                    nextCategory++;
+                    handler.post(this);
+                    return;
+                }
+                storeDisplayPages();
+                loaded = true;
                 // Adds one to the stored start count, so a stored 10 becomes 11 on this start.
                 Util.storeIntIntoSharedPrefrence(SplashActivity.this, StaticValues.AdsStopperKey,
                         Util.retrieveIntFromSharedPrefrence(SplashActivity.this, StaticValues.AdsStopperKey) + 1);
@@ -53,6 +80,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the last step: drop the steps still queued and this instance's dialog
+        if (!loaded) {
+            handler.removeCallbacksAndMessages(null);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void loadSettings() {
@@ -67,13 +104,30 @@
      * order, so a page keeps its id from start to start.
      */
     void loadDisplayPages() {
+        startDisplayPages();
+        addCategories(0, DataAdapter.getPageCount());
+        storeDisplayPages();
+    }
+
+    /**
+     * Opens the data and starts an empty list, with the id counter and the next category at zero.
+     */
+    void startDisplayPages() {
         DataAdapter.alterInit(getApplicationContext());
-        ArrayList<DisplayPage> displayPages = new ArrayList<>();
+        displayPages = new ArrayList<>();
         // One counter serves all three levels, so ids follow the order pages are added. For
         // example, a category whose one part has two chapters gets 1, the part 2, the chapters 3
         // and 4, and the next category 5.
-        long id = 0;
-        for (int i = 0; i < DataAdapter.getPageCount(); i++) {
+        id = 0;
+        nextCategory = 0;
+    }
+
+    /**
+     * Adds the categories from index from up to, but not including, index to, each followed by its
+     * parts and their chapters, numbering on from the current id.
+     */
+    void addCategories(int from, int to) {
+        for (int i = from; i < to; i++) {
             // Categories are top-level pages, so their parentID stays null.
             DisplayPage domain = newPage(++id, null, new DisplayPage(1, DataAdapter.getPageTitle(i), null, "/" + id));
             displayPages.add(domain);
@@ -89,6 +143,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the finished list to DataHolder under DISPLAY_PAGES and saves it.
+     */
+    void storeDisplayPages() {
         DataHolder.get().setLargeData(DataHolder.DISPLAY_PAGES, displayPages);
         // The same list is also saved as JSON under mainKey in shared preferences, overwritten on
         // every start.
